The settings screen's update check treats every availability other than "update available" as "Up to date!". That covers two cases where the message is wrong. If an immediate update was already started and interrupted, the user is told they are up to date and the update is never resumed. If the store reports an unknown availability, the check claims success when it actually learned nothing. Only a genuine "no update" answer should say "Up to date!". An update already in progress should be resumed whatever its priority or staleness. An unknown answer should show the existing error toast.

Today `onSuccess` first branches on the test `appUpdateInfo.updateAvailability() != 2`. Anything that is not 2 falls into the "Up to date!" toast. In the Play Core update library, availability has four values: 0 for unknown, 1 for no update available, 2 for an update available, and 3 for an update flow the app already triggered that is still in progress. Only 1 actually means the installed version is current. The other two non-2 values are misreported.

Value 3 is the more harmful case. It appears when an immediate update was started earlier, for example from this same screen, and the user left the app before it finished. The documented expectation is that the app resumes that flow by calling `startUpdateFlowForResult` again with the immediate type. The current code instead says "Up to date!", which is false, and leaves the half-finished update stranded.

Value 0 is milder but still wrong. The store could not say whether an update exists, and presenting that as success hides a failed check. The file already has a "Something went wrong" toast for the case where availability is 2 but no immediate intent exists. Unknown availability fits that branch naturally.

So I want the branches ordered this way. Availability 1 shows "Up to date!". Availability 3 resumes the immediate flow unconditionally. Availability 2 with a non-null immediate intent keeps the current priority and staleness gating exactly as it is. Everything else reaches the error toast, which now covers 0 as well as 2 without an intent. The in-progress branch deliberately skips the `updatePriority() >= 5` and staleness-of-7-days checks. Those checks decide whether to start a new immediate update. An update already underway was started for a reason, and re-gating it could strand it again whenever its priority is low and the install is fresh.

One alternative the code suggests is simply widening the existing `else if` to accept 2 or 3. That is wrong for two reasons. It would send the in-progress case through the priority and staleness gates. It would also make resuming depend on `getUpdateIntent` returning non-null, which is not how resuming is meant to work. A separate branch is clearer.

Resuming needs a third copy of the try/catch around `startUpdateFlowForResult`, with the same arguments: type 1, `handler.header.getActivity()`, request code 2020. The gated branches already repeat that block twice. Rather than paste it a third time, I'll pull it into a small private static helper. It keeps the existing handling of `IntentSender.SendIntentException`, which is printed and not rethrown. The two gated branches and the new resume branch all call it, so the flow is launched identically in every path. The public constructor and fields stay untouched, so `new UpdateCheckListener(this, appUpdateManager)` in the settings activity compiles and behaves as before for availability 1 and 2. I also need to update the class header comment, the inline comment explaining the numeric codes, and the comment on the final `else`, since each would otherwise misstate which cases reach which toast.

Some examples make the change concrete. Availability 3 with priority 0 and staleness null currently shows "Up to date!" and starts nothing. Afterwards it calls `startUpdateFlowForResult(appUpdateInfo, 1, activity, 2020)`. Availability 0 currently shows "Up to date!" and afterwards shows "Something went wrong". Availability 2 with priority 3 and 10 stale days starts the flow both before and after. Availability 2 with priority 3 and 2 stale days does nothing both before and after. Availability 1 shows "Up to date!" both before and after.

A test with a mocked `AppUpdateInfo` and `AppUpdateManager` should pin down several cases. Availability 1 yields the up-to-date toast and no flow. Availability 3 starts the flow even with priority 0 and null staleness. Availability 0 yields the error toast and no flow. The existing gating for availability 2 is unchanged, including the silent case with low priority and little staleness. A `SendIntentException` thrown while resuming should be swallowed just as it is on the other paths.

@@ -1,8 +1,10 @@
 /*
  * Acts on a successful app-update query for the settings screen. With no update available it shows
- * an up-to-date toast. When an immediate-type update intent exists, it starts the immediate flow
- * only if the priority is at least 5 or the installed version is at least 7 days stale. Otherwise
- * it shows an error toast. Failures to send the update intent are printed and not rethrown.
+ * an up-to-date toast. When an update flow is already in progress it resumes the immediate flow.
+ * When an update is available and an immediate-type update intent exists, it starts the immediate
+ * flow only if the priority is at least 5 or the installed version is at least 7 days stale.
+ * Otherwise (unknown availability, or no immediate intent) it shows an error toast. Failures to
+ * send the update intent are printed and not rethrown.
  */
 package app.listeners;
 
@@ -36,28 +38,38 @@
         AppUpdateManager manager = this.updateManager;
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         Objects.requireNonNull(handler);
-        // 2 = an update is available; 1 = immediate update type; 2020 = request code
-        if (appUpdateInfo.updateAvailability() != 2) {
+        // Availability: 1 = no update, 2 = an update is available, 3 = an update flow already in progress;
+        // 1 = immediate update type; 2020 = request code
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == 1) {
             Toast.makeText(handler.header.getContext(), "Up to date!", Toast.LENGTH_LONG).show();
-        } else if (appUpdateInfo.getUpdateIntent(AppUpdateOptions.defaultOptions(1)) != null) {
+        } else if (availability == 3) {
+            // An immediate update was already started and left unfinished, so resume it
+            // regardless of priority or staleness.
+            startImmediateUpdate(handler, manager, appUpdateInfo);
+        } else if (availability == 2 && appUpdateInfo.getUpdateIntent(AppUpdateOptions.defaultOptions(1)) != null) {
             // E.g. priority 3 with 10 stale days still starts the flow through the second branch,
             // while priority 3 with 2 days, or with unknown staleness, does nothing.
             if (appUpdateInfo.updatePriority() >= 5) {
-                try {
-                    manager.startUpdateFlowForResult(appUpdateInfo, 1, handler.header.getActivity(), 2020);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(handler, manager, appUpdateInfo);
             } else if (appUpdateInfo.clientVersionStalenessDays() != null && appUpdateInfo.clientVersionStalenessDays().intValue() >= 7) {
-                try {
-                    manager.startUpdateFlowForResult(appUpdateInfo, 1, handler.header.getActivity(), 2020);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(handler, manager, appUpdateInfo);
             }
         } else {
-            // Reached when updateAvailability() returns 2 but getUpdateIntent(...) returns null for type 1.
+            // Reached when availability is unknown (0), or when it is 2 but getUpdateIntent(...) returns null for type 1.
             Toast.makeText(handler.header.getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts or resumes the immediate update flow from the activity hosting the header fragment.
+     * Failures to send the update intent are printed and not rethrown.
+     */
+    private static void startImmediateUpdate(SettingsUpdateHandler handler, AppUpdateManager manager, AppUpdateInfo appUpdateInfo) {
+        try {
+            manager.startUpdateFlowForResult(appUpdateInfo, 1, handler.header.getActivity(), 2020);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
